Letter spacing in the type scheme loses its proportion to the text when the system font scale is raised on a platform that scales fonts non-linearly. Large sizes grow little there while small sp values grow in full, so the tight display styles get pulled together far more than designed. Each style should keep the same spacing-to-size ratio at every font scale, and look as it does today at the default scale. Sizes, weights and line heights stay as they are. Callers will find letterSpacing expressed in em instead of sp on all nine styles, which is acceptable.

Each style in the scheme is a plain TextStyle with both fontSize and letterSpacing in sp. That reads well as a design table, but it makes the two values independent once they reach layout: each is converted to pixels separately. As long as that conversion is one multiplication, the ratio between them survives and nothing looks wrong.

The ratio breaks when font scaling is non-linear. Android 14 and later enlarge small sp values by the full factor and hold large ones back, so headings do not outgrow the screen. A letterSpacing of a couple of sp sits at the small end of that curve while its fontSize may sit at the large end. The spacing is then treated as if it were tiny text, although it is really a property of big text.

The display styles suffer most because their spacing is negative. Take displayLarge, 72sp with -2sp. At the default scale the spacing is -2/72, about -0.028 of the font size. Suppose a 200% setting brings 72sp to roughly 75dp while 2sp becomes 4dp. The present lines then give about -4/75, or -0.053 of the size, nearly twice the intended tightening, and digits or letters start to crowd. With the spacing held as an em ratio, the same setting gives about -2.1dp on 75dp text, which is the designed look.

A small style shows the other side. labelSmall is 10sp with 0.3sp, a ratio of 0.03em. At 200% both values are small enough to be doubled in full, so today it lands on 0.6dp for 20dp text, and the em form lands on the same figure. The change therefore corrects the large styles and leaves the small ones practically where they are.

I want to keep the sp numbers in the table, because -2 at 72 is how the design is expressed and -0.0278em is hard to check by eye. So a private helper takes the same named arguments the styles already pass, divides letterSpacing by fontSize and builds the TextStyle with the result in em. Writing em literals by hand would work too, but someone changing a font size later would have to remember to recompute the ratio. With the helper, both numbers stay next to each other and the division follows them.

I convert all nine styles, including the two titles whose spacing is zero. Zero looks the same in either unit, so it is tempting to leave those alone. However, Compose interpolates text styles by interpolating their letterSpacing, and it refuses to combine an em value with an sp one. A scheme with mixed units would throw when something animates from a title to a body style. Zero divided by 28 or 22 is still zero, so the titles render the same and the scheme stays in one unit.

Line height is a similar question, and I leave it in sp on purpose. Only the body styles set it, and the existing comment describes bodyLarge as 15sp text on 22sp lines. Turning 22/15 into an em value introduces a float that does not multiply back exactly, and since line heights end up as whole pixels, a tiny excess could round up to an extra pixel per line at the default scale. Recent Compose versions probably already keep an sp line height proportional under non-linear scaling, though that should be checked against the version in use. The helper just passes lineHeight through, defaulting to TextUnit.Unspecified, which is what the other seven styles have today.

Some effects are visible to callers. Anyone reading letterSpacing from a style now gets an em value, so arithmetic with an sp value fails, and so does interpolating one of these styles with a separate style whose spacing is in sp. A caller that copies a style with a different fontSize also gets spacing that follows the new size instead of a fixed sp amount. That is probably what such a caller wants, but it is a difference, so I state the unit in the comment on createWelbebexTypography. Its signature and the scheme it returns keep their types.

A test can pin this down without rendering. For displayLarge, letterSpacing should be in em and equal -2/72 within a small tolerance; for labelSmall it should be 0.03; for titleLarge it should be zero and still in em. It should also check that bodyLarge keeps a lineHeight of 22.sp and that displayLarge leaves lineHeight unspecified. Interpolating between titleLarge and bodyLarge is a worthwhile extra case, since it fails as soon as one style slips back to sp.

I add no validation to the helper. It is private, every fontSize and letterSpacing passed to it is a literal in this scheme, and no fontSize is zero, so the division is always defined. Its comment says that letterSpacing is the sp figure meant for the given fontSize at a font scale of 1, which is the one thing a person adding a tenth style needs to know.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -25,62 +27,87 @@
 }
 
 /**
+ * Builds one style of the scheme. Both fontSize and letterSpacing are given in sp, as designed for
+ * a font scale of 1; the spacing is stored as the equivalent em ratio.
+ *
+ * Non-linear font scaling enlarges small sp values more than large ones, so a spacing kept in sp
+ * would grow faster than the text it belongs to. An em value always follows the final text size.
+ */
+private fun proportionalStyle(
+    fontFamily: FontFamily,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle =
+    TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        letterSpacing = (letterSpacing.value / fontSize.value).em,
+        lineHeight = lineHeight,
+    )
+
+/**
  * All nine styles share the given family. Only the two body styles set lineHeight (bodyLarge: 15sp
  * text on 22sp lines); the others leave it unspecified.
+ *
+ * letterSpacing is in em on every style, including those where it is zero: interpolating between
+ * two styles fails if one has its spacing in em and the other in sp.
  */
 fun createWelbebexTypography(fontFamily: FontFamily): WelbebexTypographyScheme =
     WelbebexTypographyScheme(
         fontFamily = fontFamily,
-        displayLarge = TextStyle(
+        displayLarge = proportionalStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Light,
             fontSize = 72.sp,
             letterSpacing = (-2).sp,
         ),
-        displayMedium = TextStyle(
+        displayMedium = proportionalStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 48.sp,
             letterSpacing = (-1).sp,
         ),
-        titleLarge = TextStyle(
+        titleLarge = proportionalStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.ExtraBold,
             fontSize = 28.sp,
             letterSpacing = 0.sp,
         ),
-        titleMedium = TextStyle(
+        titleMedium = proportionalStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
             fontSize = 22.sp,
             letterSpacing = 0.sp,
         ),
-        labelLarge = TextStyle(
+        labelLarge = proportionalStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp,
             letterSpacing = 0.5.sp,
         ),
-        labelMedium = TextStyle(
+        labelMedium = proportionalStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.SemiBold,
             fontSize = 13.sp,
             letterSpacing = 0.4.sp,
         ),
-        labelSmall = TextStyle(
+        labelSmall = proportionalStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Medium,
             fontSize = 10.sp,
             letterSpacing = 0.3.sp,
         ),
-        bodyLarge = TextStyle(
+        bodyLarge = proportionalStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 15.sp,
             letterSpacing = 0.2.sp,
             lineHeight = 22.sp,
         ),
-        bodyMedium = TextStyle(
+        bodyMedium = proportionalStyle(
             fontFamily = fontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 13.sp,
